The two setPaymentAccountDescription overloads, one for a bank account and one for a card, each build their '#'-separated value by hand. The separator is a loose literal between append calls, repeated in both methods, so the layout is hard to read and a part or separator is easy to lose when either one changes. Please have the joining rule live in one place, so that each overload only says which parts it contributes and in what order. The resulting strings must stay exactly as they are, including for a null account or card, because the value is sent to the server.

Both overloads do the same job with different ingredients. Each creates a StringBuilder, checks its argument for null, appends values with "#" between them, and stores the result in mPaymentAccountDescription. The bank version uses five append calls for three parts. The card version uses nine for four parts, because its second part is itself the card association, a space and the card number. Nothing in the code says that "#" is a separator and " " is merely text inside a part; I have to count the calls to see it.

That is the real weakness: the format rule is spread over five "#" literals in two methods. Someone adding a part has to remember the separator as well, and a missed one still compiles and quietly yields a string with fewer fields. The value matters outside this class, since the fee request sends getPaymentAccountDescription() as its accountDesc parameter. Whatever reads it there probably splits on the separator, so I treat the text as a fixed format and aim for identical output.

I settle on a small private static helper, joinDescriptionParts, that takes the parts in order and puts "#" between them. Each overload then keeps its own null check and hands over its list of parts. I leave the card type decision in the card overload, together with the comment explaining that anything other than PaymentType.CreditCard becomes DB, because that is knowledge about cards and not about joining. A helper that took both kinds of account would only move the branching somewhere else.

The helper accepts Object rather than String. The present append calls take whatever type the getters return, and the account and card classes are defined elsewhere, so I would rather not assume that every id is a String. Appending an Object also keeps the treatment of nulls: a null holder name comes out as the text null today and continues to do so. The standard String.join would want character sequences, and it would also tie the code to a newer library level than I can confirm for this app, so a plain loop is the safer choice.

The one trap is deciding when to write the separator. Checking whether the builder already has content looks tidy, but it goes wrong when the first part is empty. With an empty account id and holder X, the present lines give #X#ACH; a length check would give X#ACH and shift every field one position to the left. Testing the index instead, so that a separator precedes every part but the first, preserves the leading "#". For the same reason the helper never skips empty parts.

For ordinary input, a bank account with id 12 and holder X gives 12#X#ACH under the present lines, and the helper receives 12, X and ACH and returns the same text. A card with id 7, association A, number 1111 and type CreditCard gives 7#A 1111#CC#A both ways. The association and number are concatenated with the space before the call, so they arrive as a single part and no "#" lands between them. If that card has a null type, the third part is DB before and after.

The null argument needs care because the overloads use it to clear an earlier value. The local accountDescription now starts as an empty string and is only replaced inside the null check, so assigning it afterwards still empties the field, and the existing comments about this remain true. The getters are also called in the same order as now, with the association read twice, so even a getter that did more than return a field would behave as it does today.

A test should pin down the exact strings rather than the helper, which is private. I would cover the bank and card examples above, a non-credit card giving DB, an empty id keeping its leading "#", a null holder name, and a typed null passed to each overload after a description has been set. Those cases should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -205,20 +205,16 @@
    */
   public void setPaymentAccountDescription(BankAccount bankAccount)
   {
-  	StringBuilder accountDescription = new StringBuilder();
+  	String accountDescription = "";
     
   	if (bankAccount != null)
 		{
-    	accountDescription.append(bankAccount.getAccountId());
-    	accountDescription.append("#");
-    	accountDescription.append(bankAccount.getAccountHolderName());
-    	accountDescription.append("#");
-    	accountDescription.append("ACH");
+    	accountDescription = joinDescriptionParts(bankAccount.getAccountId(), bankAccount.getAccountHolderName(), "ACH");
 		}
 
   	// Assigned after the null check, so passing null clears any earlier description to an empty
   	// string instead of keeping it.
-  	mPaymentAccountDescription = accountDescription.toString();
+  	mPaymentAccountDescription = accountDescription;
   }
   
   /**
@@ -228,26 +224,42 @@
    */
   public void setPaymentAccountDescription(CreditCardAccount creditCard)
   {
-  	StringBuilder accountDescription = new StringBuilder();
+  	String accountDescription = "";
     
   	if (creditCard != null)
 		{
-    	accountDescription.append(creditCard.getCardId());
-    	accountDescription.append("#");
-    	accountDescription.append(creditCard.getCardAssociation());
-    	accountDescription.append(" ");
-    	accountDescription.append(creditCard.getCardNumber());
-    	accountDescription.append("#");
-    	// Only a card type equal to PaymentType.CreditCard yields CC; any other type, including
-    	// null, falls through to DB.
-    	accountDescription.append(creditCard.getCardType() == Common.PaymentType.CreditCard ? "CC" : "DB");
-    	accountDescription.append("#");
-    	accountDescription.append(creditCard.getCardAssociation());
+    	accountDescription = joinDescriptionParts(
+    			creditCard.getCardId(),
+    			creditCard.getCardAssociation() + " " + creditCard.getCardNumber(),
+    			// Only a card type equal to PaymentType.CreditCard yields CC; any other type, including
+    			// null, falls through to DB.
+    			creditCard.getCardType() == Common.PaymentType.CreditCard ? "CC" : "DB",
+    			creditCard.getCardAssociation());
 		}
 
   	// As in the bank overload, a null card empties the description, and whichever of the two
   	// overloads ran last decides the stored value.
-  	mPaymentAccountDescription = accountDescription.toString();
+  	mPaymentAccountDescription = accountDescription;
+  }
+
+  /**
+   * Joins the parts with '#' in the order given. Empty parts keep their place, so the number of
+   * separators depends only on the number of parts; a null part is written as the text null.
+   */
+  private static String joinDescriptionParts(Object... parts)
+  {
+  	StringBuilder description = new StringBuilder();
+
+  	for (int i = 0; i < parts.length; i++)
+  	{
+  		if (i > 0)
+  		{
+  			description.append("#");
+  		}
+  		description.append(parts[i]);
+  	}
+
+  	return description.toString();
   }
 
   public String getPrepaymentAccountId()
